The login page factory and its switch-view helper fail quietly. Asking the factory for a page type it does not know gives back null. The caller then breaks later with a bare NullPointerException that says nothing about which type was asked for. A negative distance from the top for the "switch login method" view is also accepted without complaint, and the view is placed wrongly on screen. Both mistakes should fail at once, with a message that names the bad value and says what is allowed. Type 0 and valid offsets must keep working exactly as today.

Today `create` switches on the integer type. Case 0 builds a `OneKeyLoginPageConfigurator`, and every other value goes to `default: return null`. The Javadoc puts the burden on callers: they "must check before calling configure". If a caller forgets, or passes a type that was never wired up, the failure shows up later as a NullPointerException on `configure()`, far from the real mistake. Nothing in it records which type was requested.

`createSwitchView(int dp)` has the same weakness. Its only documentation is that `dp` is the distance from the top. A negative value goes straight into `DensityUtils.dpToPx` and then into `setMargins` as the top margin. That pulls the view upward instead of reporting a bad argument.

The factory should reject unknown types with an `IllegalArgumentException`. The message should carry the rejected value and the supported one. I considered keeping the null return and adding a log line, but that still leaves every caller to repeat a null check. It also turns a programming error into a silent no-op page. Returning some default configurator is worse, because it would show a login page the caller never asked for.

To keep the message and the switch in step, I want a named constant, `TYPE_ONE_KEY = 0`. The case label and the message text both use it. When a second type is added, its author sees where the supported list is built. The constant's value is 0, so callers passing the literal 0 are unaffected.

For `createSwitchView`, a guard at the top rejects `dp < 0` with a message that includes the value and the unit. Zero stays legal, since it simply means no top offset. I am leaving the fixed 50dp height and the rest of the layout code alone. They do nothing for this purpose. The existing caller passes 350, which passes the check, so its view is built exactly as before.

Here is what changes for example inputs. `create(0, activity, helper)` returns a new `OneKeyLoginPageConfigurator` both before and after. `create(1, activity, helper)` returns null today. Afterwards it throws `IllegalArgumentException` with "Unsupported login page type: 1 (supported: 0 for one-key login)". `createSwitchView(350)` behaves the same in both versions. `createSwitchView(-20)` today passes -20 on to `dpToPx` and uses the result as the top margin. Afterwards it throws with "Switch view top offset must not be negative, got -20dp".

This is a visible contract change for `create`. Code that relied on checking for null after an unknown type now gets an exception instead. The Javadoc has to say that, and the sentence about callers needing to check for null has to go because it is no longer true. I will add `@throws` notes to both methods and a "must not be negative" note on `dp`. The class header comment also describes `create` and `createSwitchView`, so it should mention both rejections. Existing callers that check for null probably keep compiling and working, because a null check on a non-null result is harmless.

Tests should cover four things. `create` with 0 returns a one-key configurator. `create` with 1 and with -1 throws an `IllegalArgumentException` whose message contains the rejected number. `createSwitchView(0)` succeeds. `createSwitchView(-1)` throws and its message contains "-1dp".

@@ -1,7 +1,8 @@
 /*
- * Sets up the phone-number auth page. create picks a configurator by type, and the subclass's
- * configure applies its settings to the shared helper. createSwitchView gives subclasses a ready
- * text view for changing the login method. The activity, its application context and the helper
+ * Sets up the phone-number auth page. create picks a configurator by type and rejects any type it
+ * does not know with an exception naming that type; the subclass's configure applies its settings
+ * to the shared helper. createSwitchView gives subclasses a ready text view for changing the login
+ * method and rejects a negative top offset. The activity, its application context and the helper
  * sit in public fields that subclasses read directly.
  */
 package com.elrovik.greenspeed.views.login.auth;
@@ -19,6 +20,9 @@
 
 public abstract class LoginPageConfigurator {
 
+    /** Type value that create maps to the one-key login page. */
+    public static final int TYPE_ONE_KEY = 0;
+
     public PhoneNumberAuthHelper authHelper;
     public Activity activity;
     public Context context;
@@ -30,15 +34,17 @@
     }
 
     /**
-     * Only type 0 maps to a configurator; any other value returns null, so callers must check
-     * before calling configure.
+     * Only type 0 ({@link #TYPE_ONE_KEY}) maps to a configurator.
+     * @throws IllegalArgumentException if type is not a supported login page type; the message
+     *         names the rejected value and the supported one
      */
     public static LoginPageConfigurator create(int type, Activity activity, PhoneNumberAuthHelper authHelper) {
         switch (type) {
-            case 0:
+            case TYPE_ONE_KEY:
                 return new OneKeyLoginPageConfigurator(activity, authHelper);
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported login page type: " + type
+                        + " (supported: " + TYPE_ONE_KEY + " for one-key login)");
         }
     }
 
@@ -46,10 +52,15 @@
 
     /**
      * 创建切换登陆方式控件
-     * @param dp 距离顶部dp值
+     * @param dp 距离顶部dp值, must not be negative
      * @return TextView
+     * @throws IllegalArgumentException if dp is negative
      */
     protected View createSwitchView(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Switch view top offset must not be negative, got "
+                    + dp + "dp");
+        }
         TextView textView = new TextView(activity);
         // Height is a fixed 50dp; at density 3 that is 50*3+0.5 = 150.5, cut to 150 px.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
